The Benthic Anchor tests check that one press summons two snakes and starts a 1200-tick cooldown, but nothing checks what that cooldown actually does. A second press while the anchor is cooling down could pile up more snakes, or restart the timer, and no test would notice. Nothing shows the anchor working again once the cooldown ends, either. The despawn test only looks at the two snake objects, not at what remains in the world. The suite should cover pressing during the cooldown and pressing after it, and confirm that despawned snakes really leave the overworld.

Today the first test presses once, reads the anchor's cooldown and finds 1200. It checks that the two snakes stand at z 2.5 and -2.5 and follows them through idle and despawn. The last check is that `m_6084_()` is false for both. That last check tells me the two entity objects count themselves dead. It does not tell me they are gone from `server.overworld`, the list that `summonSnakes` reads. A snake that is flagged dead but left in the level would still pass.

The bigger gap is the cooldown. The file asserts the 1200 once, right after the press, and never again. The cooldown is what limits the anchor to one pair of snakes per sixty seconds of play. If the press handler skips the cooldown check, every press adds two more snakes. If it re-arms the cooldown on a refused press, the anchor can stay locked forever as long as the player keeps pressing. If it never clears, the anchor works once and then goes dead. None of these would break the current tests, because every test presses exactly once.

Each new case has to count the snakes in the world again after a later press. The collecting stream is buried inside `summonSnakes`, and that helper always runs "equip benthic_anchor" and "press C" first. Calling it a second time would re-equip the anchor and press again in one step. That mixes two actions I want to control separately, and equipping again might itself change the outcome. So I split the stream out into a `liveSnakes` helper that only reads the overworld, and `summonSnakes` returns its result after its two commands. Callers of `summonSnakes` get the same list as before, in the same spawn order.

I considered writing a helper for the cooldown lookup as well. The existing call compares `remaining().get(...)` straight against an int. I would rather not fix a return type for that expression in a new method signature. So the new checks repeat the lookup exactly as the first test writes it.

The first test gets a small sharpening at both ends of the despawn window. After the fifth extra tick, `liveSnakes()` should equal the original list, so both snakes are still in the world. After the sixth tick it should be empty. The existing liveness asserts stay as they are.

The second case presses during the cooldown. It summons the pair, runs "tick 10", and expects the cooldown to read 1190. That follows if the cooldown counts down one per server tick, which the existing numbers suggest: 1200 ticks, and snakes that despawn at tick 400. Then it runs "press C" alone, without re-equipping. `liveSnakes()` must still equal the original two-element list. The cooldown must still read 1190, which shows the refused press neither summoned anything nor reset the timer. Comparing whole lists also catches a case where the count stays two but different entities took the place of the first ones.

The third case presses after the cooldown. It summons the pair and runs "tick 406". By the first test's timeline that is 400 ticks of idle, five despawn ticks, and the removal tick, so the world must hold no snakes. A press at that point happens at tick 406 of a 1200-tick cooldown, so the world must still be empty afterwards. This pins down that the cooldown gates the press on its own, separately from whether snakes are alive.

The case then runs "tick 794", which brings the total to exactly 1200 ticks after the first press. It presses again and expects two snakes. They must be new entities, so none of the second pair may be contained in the first list. The cooldown must read 1200 again, and the pair must again sit at z 2.5 and -2.5, because the player has not turned.

The boundary at exactly 1200 is the edge case I thought hardest about. If the cooldown counts from 1200 down to zero and an item at zero is no longer cooling down, the press at tick 1200 succeeds. That matches the 1190 after ten ticks. If the implementation instead needs one tick more, this case fails at the count check. I want that failure, because the documented cooldown is 1200 ticks. Only counting 1200 ticks exactly makes the test say that.

Here are two inputs side by side. Press, tick 10, press: today nothing checks the result. With the new case the world holds the same two snakes and the cooldown reads 1190. Press, tick 406, press, tick 794, press: today nothing checks this either. With the new case the world holds zero snakes after the second press. After the third it holds two new snakes at z 2.5 and -2.5, with the cooldown back at 1200.

The header comment lists what the tests cover. It needs one more sentence for the cooldown behaviour, so it matches the new cases. Nothing else in the file changes. The damage and targeting tests keep calling `summonSnakes` and still receive the same list.

@@ -1,6 +1,8 @@
 /*
  * Checks the Benthic Anchor's summoned snakes. A press summons two snakes, which idle, then play a
- * despawn animation and are removed on schedule. The tests also check that the snakes shoot mobs
+ * despawn animation and are removed on schedule. A press while the anchor cools down summons
+ * nothing and leaves the cooldown alone, and once the cooldown has run out a press summons a fresh
+ * pair. The tests also check that the snakes shoot mobs
  * and choose the nearest enemy. Finally, the renderer and particle providers must be registered,
  * and the model, texture and animation files must ship on the classpath.
  */
@@ -37,6 +39,14 @@
 	 */
 	private List<SummonedBenthicSnakeEntity> summonSnakes() {
 		run("equip benthic_anchor", "press C");
+		return liveSnakes();
+	}
+
+	/**
+	 * Collects every snake currently in the overworld in spawn order, without equipping or pressing
+	 * anything.
+	 */
+	private List<SummonedBenthicSnakeEntity> liveSnakes() {
 		return server.overworld.getEntities().stream().filter(e -> e instanceof SummonedBenthicSnakeEntity).map(e -> (SummonedBenthicSnakeEntity) e).toList();
 	}
 
@@ -58,8 +68,47 @@
 			assertEquals(List.of("animation.benthicsnake.despawn"), snake.getAnimatableInstanceCache().currentAnimations());
 		run("tick 5");
 		assertTrue(snakes.get(0).m_6084_() && snakes.get(1).m_6084_());
+		assertEquals(snakes, liveSnakes());
 		run("tick");
 		assertFalse(snakes.get(0).m_6084_() || snakes.get(1).m_6084_());
+		// Removed snakes must also be gone from the overworld itself.
+		assertTrue(liveSnakes().isEmpty());
+	}
+
+	@Test
+	void aPressDuringTheCooldownSummonsNoMoreSnakes() {
+		List<SummonedBenthicSnakeEntity> snakes = summonSnakes();
+		// Ten ticks later the cooldown has run down to 1190.
+		run("tick 10");
+		assertEquals(1190, server.player.m_36335_().remaining().get(ExpertcuriosModItems.BENTHIC_ANCHOR.get()));
+		// A second press, without equipping again, must leave the same two snakes in the world.
+		run("press C");
+		assertEquals(snakes, liveSnakes());
+		// The refused press must not restart the cooldown either.
+		assertEquals(1190, server.player.m_36335_().remaining().get(ExpertcuriosModItems.BENTHIC_ANCHOR.get()));
+	}
+
+	@Test
+	void aPressAfterTheCooldownSummonsAFreshPair() {
+		List<SummonedBenthicSnakeEntity> first = summonSnakes();
+		// After 406 ticks the first pair is gone, but the anchor still cools down, so a press now
+		// summons nothing.
+		run("tick 406");
+		assertTrue(liveSnakes().isEmpty());
+		run("press C");
+		assertTrue(liveSnakes().isEmpty());
+		// 1200 ticks after the first press the cooldown has run out, and a press summons two new
+		// snakes and starts the cooldown again.
+		run("tick 794");
+		run("press C");
+		List<SummonedBenthicSnakeEntity> second = liveSnakes();
+		assertEquals(2, second.size());
+		for (SummonedBenthicSnakeEntity snake : second)
+			assertFalse(first.contains(snake));
+		assertEquals(1200, server.player.m_36335_().remaining().get(ExpertcuriosModItems.BENTHIC_ANCHOR.get()));
+		// the player still faces +z
+		assertEquals(2.5, second.get(0).m_20189_());
+		assertEquals(-2.5, second.get(1).m_20189_());
 	}
 
 	@Test
